The full-screen slideshow misbehaves around deletes. If it opens on a page the pager already stands on, the delete button can act on whatever position an earlier slideshow left behind, so the wrong photo may be deleted. After the last page is deleted, the position points past the end and the details still describe the removed file. Deleting the only remaining image leaves an empty slideshow open whose delete button still fires. Opening it for an empty list or an out-of-range position crashes. Deletes should always target the photo on screen, and the slideshow should stay consistent or close.

The slideshow keeps track of the page on screen through currentPosition. Until now the field comment says it is set only by PageChangeListener while the pager scrolls, and showPage documents that it leaves currentPosition alone. The delete button's onClick hands currentPosition to photoListener and then calls notifyDataSetChanged on slideAdapter. Nothing else happens after a delete: the details and title stay as they were, and the dialog stays open whatever the list now holds.

The first problem is where currentPosition comes from. The adapter is one object that lives across several slideshows, and showSlideShow builds a fresh pager each time and jumps to pos with setCurrentItem(pos, false). A fresh pager starts on page 0, so opening on pos 0 is probably not a page change at all and PageChangeListener probably gets no call. In that case currentPosition keeps whatever the previous slideshow left in it. Say the user opened a slideshow, swiped to the fifth image, so currentPosition is 4, went back, and then tapped the first thumbnail. The title reads "1 of N", but pressing delete passes 4 to photoListener and so targets the fifth photo instead of the first. That is the worst outcome here, because it removes a file the user never looked at.

The fix is for showPage to record pos in currentPosition itself, before it moves the pager. If the pager does report the change, PageChangeListener writes the same value again, which is harmless. I prefer this to resetting currentPosition to 0 at the start of showSlideShow. A reset only happens to be right for pos 0. Setting it in showPage is right for every pos and also covers the later calls to showPage after a delete. The comment on showPage, which says currentPosition is left unchanged, becomes false and has to say the opposite. The field comment has to name both writers.

The second problem comes after a delete. photoListener most likely removes the item from the shared items list, since the grid and the pager both read from that list and the existing comment says the pager "always redraws from items". With five images on the last page, currentPosition is 4. After the delete the list has four entries, so currentPosition points one past the end. The title still reads "5 of 5" and the name, path, size and date lines describe the deleted file. A second press passes 4 to photoListener on a list of size 4, which probably throws there. After notifyDataSetChanged I now pull currentPosition back to items.size() - 1 when it is out of range and call showPage with it. In the example that gives 3, and the title becomes "4 of 4" with the details of the image now on screen. When the deleted page was in the middle, the position stays the same. showPage then refreshes the details to the image that slid into that slot, which is what the user sees.

The third problem is deleting the only image left. The list becomes empty and the pager shows nothing, but the dialog stays open. A further press on delete passes currentPosition 0 into an empty list. To close the dialog from onClick I need a reference to it. Today the dialog lives only in a local variable of showSlideShow, with the back button's PreviewDismissListener holding its own copy. So I keep the last dialog in a private field, next to slideAdapter, which already follows the same "last slideshow opened" rule. onClick dismisses that dialog when the list is empty after the delete and does not try to show a page. The dialog field can only be null if onClick were somehow reached before any slideshow was built, so the check before dismissing is cheap and keeps that path safe.

Before calling photoListener at all, onClick now checks that the list is not empty and that currentPosition lies inside it. If either fails there is no image on screen to delete, so it does nothing. This matters for a double tap that arrives after the dialog is already closing. Without the check, the listener would receive a position that no longer names anything.

showSlideShow itself has no protection against bad input. It hands pos straight to showPage. showPageInfo then calls items.get(pos), which throws for an empty list or a pos outside it. ItemClickListener calls it with the tapped grid position, which is normally valid. But the grid and the list can drift apart while a delete is in flight, and an empty list has no valid position at all. I return early for an empty list, because there is nothing to show and an empty full-screen dialog would only confuse. For a non-empty list I clamp pos into range so the user still gets a slideshow, starting on the nearest real image. The comment above showSlideShow gets a sentence on both cases.

showPageInfo is also called by PageChangeListener with whatever page the pager reports. While the pager catches up with notifyDataSetChanged after a delete, it may briefly report a page the list no longer holds. I add a range check at the top of showPageInfo that simply returns in that case, because the follow-up showPage call from onClick fills in the correct details right after. Returning early is better than clamping here. Clamping inside a display method would quietly show details for a different image than the page the pager is on.

I considered having onClick trust PageChangeListener to fix currentPosition after notifyDataSetChanged. The pager may well clamp its own current item and report it. Whether it does depends on how PreviewPagerAdapter answers the pager's position queries, and that still has to be checked. Relying on it would leave the title and details stale whenever the pager decides nothing changed. Recomputing from items.size() in onClick does not depend on any of that.

There is one assumption I cannot settle from this class: that photoListener has already removed the item by the time onItemClick returns. If it asks for confirmation and removes the item later, the refresh in onClick redisplays the same page with the same details. That is harmless and matches what the existing notifyDataSetChanged call already assumes. The later removal would then go through whatever refresh path the listener uses today.

Callers see no signature changes. showSlideShow, showPageInfo, currentPosition and slideAdapter keep their names and types. ItemClickListener still calls showSlideShow(position, owner.context, owner.items), and PageChangeListener still writes currentPosition and calls showPageInfo. The visible differences are all in the edge cases: delete now always targets the page on screen, the slideshow moves to a valid page or closes after a delete, showSlideShow with an empty list shows nothing, and showPageInfo ignores positions outside the list. The class header comment describes the delete button, so it gets a clause on the new follow-up behaviour.

A test should open a slideshow at position 4 of six items, then open another at position 0, press delete without swiping, and assert that photoListener receives 0. With five items and the pager on the last page, a test should delete and assert that currentPosition is 3 and the title reads "4 of 4". With a single item, deleting should dismiss the dialog. A second delete press on an empty list must not reach photoListener. Calling showSlideShow with pos 7 on a three-item list should open on "3 of 3", and with an empty list it should not build a dialog.

@@ -4,7 +4,8 @@
  * ItemLongClickListener. They toggle enabled, maintain the static selectedPositions, and refresh
  * the select-all box and bottom labels via updateSelection and countSelected. A tap with nothing
  * selected opens a full-screen ViewPager slideshow over the same list, which PageChangeListener
- * keeps in step; its delete button passes currentPosition to photoListener.
+ * keeps in step; its delete button passes currentPosition to photoListener, then moves to a page
+ * that still exists or closes the slideshow once the list is empty.
  */
 package com.android.systemoptimizer.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	public static PreviewPagerAdapter slideAdapter;
 
+	/**
+	 * Dialog of the last slideshow opened; onClick closes it once the last image is deleted.
+	 */
+	private Dialog slideDialog;
+
 	ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	private int cpuCount;
@@ -85,7 +91,8 @@
 	private int thumbHeight = 150;
 
 	/**
-	 * Set only by PageChangeListener while the pager scrolls; onClick hands it to photoListener.
+	 * Set by showPage when a slideshow opens or refreshes and by PageChangeListener while the
+	 * pager scrolls; onClick hands it to photoListener and keeps it inside the list after a delete.
 	 */
 	public int currentPosition;
 
@@ -245,10 +252,20 @@
 
 	/**
 	 * Each call builds a new title-less dialog and overwrites the view fields, so showPageInfo and
-	 * onClick act on the last dialog opened.
+	 * onClick act on the last dialog opened. An empty list opens nothing, and a pos outside the
+	 * list is pulled to the nearest image, so pos 7 of three items opens on the third.
 	 */
 	final void showSlideShow(int pos, Context con,
 			final ArrayList<ScanItem> items) {
+
+		if (items.isEmpty()) {
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= items.size()) {
+			pos = items.size() - 1;
+		}
 
 		View view = inflater.inflate(R.layout.activity_slide_show, null);
 
@@ -267,6 +284,7 @@
 		final Dialog dialog = new Dialog(con,
 				android.R.style.Theme_Light);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		slideDialog = dialog;
 		dialog.setContentView(view);
 		rl.setBackgroundColor(con.getResources().getColor(R.color.header_color));
 		// Set before showPage so setCurrentItem has pages to move to.
@@ -284,15 +302,21 @@
 	}
 
 	/**
-	 * Jumps without smooth scrolling and fills the details for pos; currentPosition is left
-	 * unchanged here.
+	 * Jumps without smooth scrolling, fills the details for pos and records it as currentPosition,
+	 * since the pager reports no page change when it already stands on pos.
 	 */
 	private void showPage(int pos) {
+		currentPosition = pos;
 		viewPager.setCurrentItem(pos, false);
 		showPageInfo(pos);
 	}
 
 	void showPageInfo(int pos) {
+		// The pager may report a page the list no longer holds while it catches up with a delete;
+		// onClick shows the right page right after.
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
 		// One-based for display: pos 2 of ten items reads 3 of 10.
 		titleView.setText((pos + 1) + " of " + items.size());
 		ScanItem item = items.get(pos);
@@ -366,6 +390,13 @@
 		switch (v.getId()) {
 		case R.id.image_view_delete:
 
+			// With nothing left, or a position the list no longer holds, there is no image on
+			// screen to delete.
+			if (items.isEmpty() || currentPosition < 0
+					|| currentPosition >= items.size()) {
+				break;
+			}
+
 			if (photoListener != null) {
 				photoListener.onItemClick(v, currentPosition);
 			}
@@ -373,6 +404,22 @@
 			// Runs even without a listener, so the pager always redraws from items.
 			slideAdapter.notifyDataSetChanged();
 
+			// Deleting the last image leaves nothing to page through, so the slideshow closes.
+			if (items.isEmpty()) {
+				if (slideDialog != null) {
+					slideDialog.dismiss();
+				}
+				break;
+			}
+
+			// Deleting the last page leaves currentPosition one past the end; step back onto the
+			// new last image. Either way the details still describe the removed file until
+			// showPage fills them in again.
+			if (currentPosition >= items.size()) {
+				currentPosition = items.size() - 1;
+			}
+			showPage(currentPosition);
+
 			break;		
 		}
 
